Someone recording audio cannot silence their microphone for part of a take: every captured buffer goes into the recording as it arrived. Let callers mute and unmute the recorder at any time, including before recording begins, with recorded silence replacing the microphone sound. The recording must keep its length and timing, and any kept PCM must match the audio. Recorders that never mute should behave as today.

Captured audio reaches the recorder through writeBuffer, which feeds both the encoder and the PCM accumulator. Nothing on that path can alter what was captured, and the only state it uses is the encoder, the keepPcm flag and the PCM buffer. A caller who wants a private moment can stop the capture source, since that field is public, but then no buffers arrive and the muted stretch is probably just missing from the result. Muting should leave a silent stretch of the same length, so buffers have to keep flowing while their content is replaced.

The top of writeBuffer is the right place for this, because it comes before either consumer sees the data. Substituting once there gives the MP4 and the PCM the same silence. Simply skipping the encoder call while muted would shorten the file, and handling each consumer separately would risk the two drifting apart. I also prefer a new buffer to zeroing the captured one in place: the capture side owns that memory, may hand it over read-only, and may still use its contents. The replacement is direct or heap to match the captured buffer, so consumers receive the same kind of storage as before.

Take a captured buffer with position 0 and limit 2048. Today its 2048 bytes go on as captured. With muting on, a fresh buffer with 2048 remaining zero bytes goes on instead, and the captured buffer is left at position 2048. With position 512 and limit 2048, the replacement holds 1536 bytes, because the size comes from remaining() and not from the capacity. Moving the captured position to its limit marks the data as consumed, as reading it would. With muting off, the same buffer object continues exactly as now.

The flag starts false, so existing callers see no difference, and the completion callback, which takes the accumulator from pcmBuffer, needs no change. The setter is synchronized like writeBuffer, so a switch takes effect between buffers and never halfway through one. The setting stays until someone changes it, which allows muting before recording begins but also means that a muted recorder remains muted if it is used again; the method's comment should say so. Zero bytes are silence only for signed PCM. The capture format is probably 16-bit signed, but that still has to be checked in the capture class. The cost is one allocation per buffer while muted, which I accept over keeping a shared silent buffer whose position every consumer would move.

A test should send a non-zero buffer while muted and check that the consumers get only zeros, with the same number of remaining bytes, and that the captured bytes themselves are untouched. It should cover a buffer with a non-zero position, both with and without kept PCM. A sequence of unmuted, muted and unmuted buffers should show that only the middle one is silent and that the total length is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records mono audio into an MP4 file and, when keepPcm is set, also keeps the raw PCM for a
  * waveform file. start builds and starts the encoder, then starts capture; captured buffers arrive
- * through writeBuffer, which feeds the encoder and the PCM accumulator. Completion is handled by
+ * through writeBuffer, which feeds the encoder and the PCM accumulator, with silence in place of the
+ * captured samples while the recorder is muted. Completion is handled by
  * WaveformCallback, and failures go through stop and handleError, which notify the SessionManager
  * and clear the recording flag.
  */
@@ -24,6 +25,10 @@
      */
     public volatile PcmAccumulator pcmBuffer;
     public boolean recording;
+    /**
+     * Guarded by this object's lock, so it only changes between two captured buffers.
+     */
+    private boolean muted;
 
     public AudioRecorder(AudioCapture audioCapture, Executor executor, boolean z) {
         this.executor = executor;
@@ -47,8 +52,29 @@
         }
     }
 
+    /**
+     * Replaces the captured sound with silence of the same length while muted is true. May be called
+     * before or during a recording; the setting stays in effect until it is changed.
+     */
+    public final synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Marks the captured buffer as consumed and returns a zero-filled one with as many bytes remaining.
+     */
+    private static ByteBuffer replaceWithSilence(ByteBuffer captured) {
+        int length = captured.remaining();
+        captured.position(captured.limit());
+        return captured.isDirect() ? ByteBuffer.allocateDirect(length) : ByteBuffer.allocate(length);
+    }
+
     @Override
     public final synchronized void writeBuffer(ByteBuffer byteBuffer, long j) {
+        if (this.muted) {
+            // Swapped before either consumer sees it, so the encoded audio and the PCM stay in step.
+            byteBuffer = replaceWithSilence(byteBuffer);
+        }
         Mp4AudioEncoder encoder = this.encoder;
         if (encoder != null) {
             // With keepPcm the encoder gets a duplicate, which shares the bytes but has its own
